The scoreboard header opens three layout nodes: the outer row, the info box row and the live-match count box. The steps that open a node are written out in full each time, differing only in local names, the measure policy and the modifier. A correction to the order or to the key hash check has to be made three times, and a missed copy would be easy to overlook. Have that sequence stated once and used for all three nodes, leaving the emitted nodes, their order and their settings as they are, with nothing changing for callers.

The header method spends a large share of its length on opening nodes. For the outer row it reads the compound key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The info box row and the count box go through the same steps in the same order, with prefixes such as innerHash and dotHash as the main visible difference.

What actually varies is small. The outer row brings boxScope and modifier$p, the info box brings rowScope and infoBoxModifier, and the count box brings boxPolicy and dotModifier. Everything else is either read from the composer at that moment or is one of the fixed members of ComposeNodeScope. That makes the repeated part a natural private method with three parameters: the composer, the measure policy and the modifier. I call it startNode, because it opens the node and does nothing about its children.

The present arrangement has a second awkwardness. The factory and the four setters are held in locals declared while the outer row is being opened, and the two later nodes depend on them far further down. A name like setBoxScope is also misleading by the time it receives boxPolicy, which is a LayoutResult and not a BoxScope. Inside one short method those members can be used directly from ComposeNodeScope, so the locals go away, and with them the need to import ComposeUiNodeFactory and ComposeUiNodeSetter.

The type of the measure policy parameter needs a decision. The two rows have a BoxScope and the count box has a LayoutResult, and nothing here tells me that they share a useful supertype. ComposerUtils.setValue already takes both of those, as well as ComposeMeasurements and Modifier3, in its last position, so that parameter is probably Object or a plain type variable. I therefore declare the measure policy as Object. Two overloads would be more strictly typed, but they would bring back part of the duplication I want to remove. Compiling against setValue is the check that settles this assumption.

I also consider a helper that computes the row measure policy itself, since two of the three nodes are rows. It would need the spacing and the alignment as well, and the count box could not use it, so there would still have to be a lower-level method beneath it. Leaving each policy where it is built keeps the differences between nodes in the header, where a reader wants them, and keeps the shared method to the part that is truly identical.

Order matters more than anything else here, because the composer is stateful. In the present code each measure policy is computed before the compound key hash is read. With the policy passed in as a finished value, that is still so: the local is assigned first and the call follows. Within startNode I keep the sequence of hash, locals, materialized modifier, node start, and then the four settings. The check on composer.inserting for the hash also stays after the node has been created or reused, as it is today.

Take a first composition with composer.inserting true and a compound key hash of 77 for the count box. Today the code calls createNode with the factory, sets boxPolicy and the locals, and then calls applyCompositeKeyHash with 77, because the left side of the condition is already true. Finally it sets the materialized modifier. Under startNode the same calls happen with the same arguments, only with the value held in hash instead of dotHash.

Now take a later pass that is not inserting. If rememberedValue returns 77 and the hash is still 77, areEqual is true, the condition is false, and no hash is written, both now and afterwards. If the remembered value is 77 and the current hash is 91, the condition is true and 91 is written in both versions. In either case useNode is called in place of createNode. I carry the comment about skipped writes along with the condition, since it explains why the comparison exists.

One detail is not literally identical. The call to ComposeNodeFactory.Companion.getClass() runs once today, while the outer row is being opened, and inside startNode it runs for every node. Its result is discarded, so on a companion that is present it has no effect beyond a null check. Keeping it in the shared method, after the modifier is materialized, preserves its position for the first node and avoids a stray statement in the header. Likewise the ComposeNodeScope members are read at each use instead of once. They are probably fixed after class initialization, so each read gives the same object.

The method deliberately leaves the node open. Folding the close in would require passing the children as a callback, which would allocate objects and scatter the header's straight-line flow over several bodies. The caller therefore keeps the responsibility to end each node once its children are emitted, and I say so in the comment on startNode, because a start without a matching end is the obvious way to misuse it. The method is private, so that obligation stays inside this class.

The comments need some care too. The one in the outer row's opening says that the inner row and the count box repeat the steps, which stops being true, so the useful part of it, the order of the settings, moves to the shared method without that sentence. The overview at the top describes the three nodes already, and one more line there naming startNode tells a reader where they are opened. Nothing changes for callers: the section lambda and the recompose object call ScoreboardHeader with the same four arguments as before.

A test worth having would compose the header with a recording composer and pin the sequence of calls: three node starts, each followed by policy, locals, hash and modifier in that order. It should cover an inserting pass, a reusing pass with an equal hash and a reusing pass with a different one. It should also check that the count box receives the box policy while the other two receive their row policies, since mixing up arguments is the one new mistake this shape allows.

@@ -2,6 +2,7 @@
  * Builds the scoreboard header and the call that adds it as a lazy-list section. ScoreboardHeader
  * emits an outer row node holding a football icon, a weighted title text and an info box. The info
  * box is itself a row that holds a box with the live-match count and an uppercase live label.
+ * The outer row, the info box and the count box are all opened by startNode.
  * Colours and text styles come from composition locals, and the float constants feed every padding
  * and size. The function skips when neither the count nor onClick changed, and it stores a
  * recompose object in its restart scope.
@@ -53,8 +54,6 @@
 
 import node.ComposeNodeFactory;
 import node.ComposeNodeScope;
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 
 import painting.Painter;
 
@@ -136,34 +135,7 @@
       VerticalAlignment bottomEnd = Alignment.centerVertically;
 
       BoxScope boxScope = RowLayoutHelper.rowMeasurePolicy(arrangementSpacing, bottomEnd, composer, 54);
-      int hash = composer.compoundKeyHash;
-      ComposeMeasurements measurements = composer.currentCompositionLocalMap();
-      Modifier3 materialized = ComposedModifier.materialize(composer, modifier$p);
-
-      ComposeNodeFactory.Companion.getClass();
-      ComposeUiNodeFactory factory = ComposeNodeScope.constructor;
-
-      // Each node follows the same order. It is created while inserting and reused otherwise, then
-      // measure policy, locals, key hash and modifier are set on it before any child is emitted.
-      // The inner row and the count box repeat this with the same factory and setters.
-      composer.startReusableNode();
-      if (composer.inserting) composer.createNode(factory);
-      else composer.useNode();
-
-      ComposeUiNodeSetter setBoxScope = ComposeNodeScope.setMeasurePolicy;
-      ComposerUtils.setValue(setBoxScope, composer, boxScope);
-      ComposeUiNodeSetter setMeasurements = ComposeNodeScope.setLocalMap;
-      ComposerUtils.setValue(setMeasurements, composer, measurements);
-
-      ComposeUiNodeSetter setHashCode = ComposeNodeScope.setCompositeKeyHash;
-      // The key hash is written only on insert or when the remembered value differs, so unchanged
-      // passes skip the write.
-      if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), hash)) {
-        HashHelper2.applyCompositeKeyHash(hash, composer, hash, setHashCode);
-      }
-
-      ComposeUiNodeSetter setModifier = ComposeNodeScope.setModifier;
-      ComposerUtils.setValue(setModifier, composer, materialized);
+      startNode(composer, boxScope, modifier$p);
 
       ColumnScope columnScope = ColumnScope.INSTANCE;
 
@@ -231,22 +203,7 @@
           54
       );
 
-      int innerHash = composer.compoundKeyHash;
-      ComposeMeasurements innerMeasurements = composer.currentCompositionLocalMap();
-      Modifier3 innerModifier = ComposedModifier.materialize(composer, infoBoxModifier);
-
-      composer.startReusableNode();
-      if (composer.inserting) composer.createNode(factory);
-      else composer.useNode();
-
-      ComposerUtils.setValue(setBoxScope, composer, rowScope);
-      ComposerUtils.setValue(setMeasurements, composer, innerMeasurements);
-
-      if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), innerHash)) {
-        HashHelper2.applyCompositeKeyHash(innerHash, composer, innerHash, setHashCode);
-      }
-
-      ComposerUtils.setValue(setModifier, composer, innerModifier);
+      startNode(composer, rowScope, infoBoxModifier);
 
       // The count box is clipped with the same circle as the info box, but the colours swap. The
       // info box takes textIconOnPageDistinct and the count box takes background, while the count
@@ -266,22 +223,7 @@
       );
 
       LayoutResult boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-      int dotHash = composer.compoundKeyHash;
-      ComposeMeasurements dotMeasurements = composer.currentCompositionLocalMap();
-      Modifier3 dotMaterialized = ComposedModifier.materialize(composer, dotModifier);
-
-      composer.startReusableNode();
-      if (composer.inserting) composer.createNode(factory);
-      else composer.useNode();
-
-      ComposerUtils.setValue(setBoxScope, composer, boxPolicy);
-      ComposerUtils.setValue(setMeasurements, composer, dotMeasurements);
-
-      if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), dotHash)) {
-        HashHelper2.applyCompositeKeyHash(dotHash, composer, dotHash, setHashCode);
-      }
-
-      ComposerUtils.setValue(setModifier, composer, dotMaterialized);
+      startNode(composer, boxPolicy, dotModifier);
 
       Modifier3 liveTextModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, Alignment.center);
 
@@ -324,6 +266,34 @@
     }
   }
 
+  /**
+   * Opens a layout node and leaves it open. The caller emits the children and then closes the node
+   * with composer.end(true).
+   */
+  private static final void startNode(
+      Composer composer, Object measurePolicy, Modifier3 modifier
+  ) {
+    int hash = composer.compoundKeyHash;
+    ComposeMeasurements measurements = composer.currentCompositionLocalMap();
+    Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
+    ComposeNodeFactory.Companion.getClass();
+
+    // The node is created while inserting and reused otherwise, then measure policy, locals, key
+    // hash and modifier are set on it before any child is emitted.
+    composer.startReusableNode();
+    if (composer.inserting) composer.createNode(ComposeNodeScope.constructor);
+    else composer.useNode();
+
+    ComposerUtils.setValue(ComposeNodeScope.setMeasurePolicy, composer, measurePolicy);
+    ComposerUtils.setValue(ComposeNodeScope.setLocalMap, composer, measurements);
+    // The key hash is written only on insert or when the remembered value differs, so unchanged
+    // passes skip the write.
+    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), hash)) {
+      HashHelper2.applyCompositeKeyHash(hash, composer, hash, ComposeNodeScope.setCompositeKeyHash);
+    }
+    ComposerUtils.setValue(ComposeNodeScope.setModifier, composer, materialized);
+  }
+
   public static final void addScoreboardSection(
           LazyListScope lazyListScope,
           ScoreboardSection scoreboardSection,
